For splash, interstitial and reward ads, the server-supplied rules are tried before the fixed built-in rule. But the first rule whose path finds an object always decides the result. If a server rule reaches an object whose keys no longer match, the gatherer returns an empty result: no app name, package, developer or action text. The built-in rule, which may still work, is never consulted.

The three ad kinds should move on to later rules when a matching rule yields nothing useful. They should fall back to that empty result only when no rule does better. Other callers of the parser should see no change.

Today `parseCsjCreativeAd` walks `extraRule` and stops at the first rule for which `ValueExtractor.extract` gives a non-null object. From that point every branch returns. The creative route returns its own `AdInfo`. When there is no parsed JSON, the result holds `appName` and `action` with empty strings for the other three fields. Otherwise it is built from `csjData`, with the app name filled from `appName` when blank. The javadoc says this outright: later rules are never tried, even when the object's data is empty or unparseable.

That is a real gap for the three public gather methods. Each one copies the server rules for its kind and appends one fixed rule as a last resort. Yet the fixed rule only runs when no server rule reaches an object at all. A server rule can have a path that still resolves while its key groups 1–3 point at nothing useful. In that case the fixed rule is dead, and the caller gets an `AdInfo` full of blanks instead of the data the fixed rule would have found.

I want an opt-in that treats such a result as "keep looking". I don't want to change the behaviour of the existing three-argument method, because other code may call it and rely on first-match-wins. So the three-argument signature stays and delegates to a new four-argument one with `skipEmpty` set to false. The splash, interstitial and reward methods pass true. With false, the loop returns the result of the first extracted object exactly as before, and the final `return firstEmpty` is only reached when no rule extracted anything. It then still gives null.

One idea is to move the whole rule body into a helper that returns `AdInfo` and have the loop inspect it. I would then need to ask the `AdInfo` whether it is empty, and I don't want to depend on accessors I haven't checked. It is simpler to keep the body where it is and turn each `return new AdInfo(...)` into an assignment to a local `result`. Alongside it I set a boolean `empty`, computed from the very values passed to the constructor. The creative route then no longer returns early. The final block becomes `if (result == null) { ... }` so it only runs when the creative route built nothing. After that a single check decides whether to return or to keep the result aside. If I judged emptiness after the fact instead, I would have to reconstruct which branch ran.

Which fields count? I take app name, package name, developer name and the action text. The version alone says nothing about which app is advertised, so it does not count. For each branch I use the fields that really end up in the `AdInfo`:
- Creative route: the creative's app fields plus `button_text`.
- No-JSON branch: `appName` and `action`.
- JSON branch: the app name after the `appName` fill, package, developer and `action`.

The check is a small private `hasNoContent(Object...)` helper. It counts a value as content when it is non-null and, for strings, non-empty. That is the same test the `isValid` loop applies, so the two notions of "blank" stay consistent. It takes `Object` rather than `String` so it accepts whatever the getters return.

When `skipEmpty` is set and a result is empty, I remember the first such result in `firstEmpty` and continue with the next rule. The loop ends without a non-empty result in two cases. If some rule extracted an object, I return that first empty result, which is exactly what the caller gets today. If no rule matched, `firstEmpty` is still null, so the result is null as before. The only observable difference for the gather methods is therefore in the case the task describes: an empty result is replaced by a later non-empty one.

An example: a server splash rule extracts an object, but its three key lookups find nothing. Say `getVal` gives no string for any of them, so `JsonParser.parse` probably yields null and `csjData` is null. Today the result is an `AdInfo` with blank app name, "", "", "" and a blank action, type 0. The built-in `"e", "vf", ..., "g", "a"` rule never runs. With the new lines, `empty` is true. That result is kept aside and the built-in rule runs. Suppose its JSON has app_name "Foo" and package "com.foo". Then splash returns "Foo", "com.foo", the version, the developer and the action, and the blank one is dropped. If the built-in rule also comes back blank, splash returns the server rule's blank result, identical to today.

A second case: suppose the first rule's JSON has an empty app_name, a null package and developer "X". `isValid` is true, the result is built from `csjData`, and `hasNoContent` is false because "X" counts. So it is returned immediately, exactly as now, and later rules stay untouched. A non-empty answer from an earlier rule always wins over a later one.

Comments have to follow. The javadoc must describe both modes. The comment above the final block must say it only runs when the creative route built nothing. The three `return parseCsjCreativeAd(...)` lines in the gather methods switch to the four-argument call, and the splash comment should mention that empty results fall through. A test should pin down the following:
- With `skipEmpty` false, an empty first match is returned even when a later rule has data.
- With it true, the later rule's data wins.
- With it true and all rules empty, the first empty result comes back rather than null.
- With no matching rule, the result is still null.

@@ -24,10 +24,22 @@
 public class CsjCreativeGather extends BaseGather {
 
     /**
-     * Returns null only when no rule extracts a non-null object; once one does, every path below
-     * returns, so later rules are never tried even if that object's data is empty or unparseable.
+     * Returns null only when no rule extracts a non-null object; once one does, its result is
+     * returned, so later rules are never tried even if that object's data is empty or unparseable.
      */
     public final AdInfo parseCsjCreativeAd(Object object, List<String[]> extraRule, int type) {
+        return parseCsjCreativeAd(object, extraRule, type, false);
+    }
+
+    /**
+     * Returns null only when no rule extracts a non-null object. With skipEmpty false this behaves
+     * like the three-argument form. With skipEmpty true, a result without app name, package name,
+     * developer name and action text is kept aside and the next rules are tried; the first result
+     * carrying any of them is returned, and the first empty one only when no rule does better.
+     */
+    public final AdInfo parseCsjCreativeAd(Object object, List<String[]> extraRule, int type,
+                                           boolean skipEmpty) {
+        AdInfo firstEmpty = null;
         for (String[] rule : extraRule) {
             Object tempAdObj = ValueExtractor.extract(object, rule, 0);
             if (tempAdObj != null) {
@@ -63,6 +75,8 @@
                         }
                     }
                 }
+                AdInfo result = null;
+                boolean empty = false;
                 // no usable app fields: try the dynamic creative instead
                 if (!isValid) {
                     CsjData2 csjData2 = JsonParser.parse(adStr, CsjData2.class);
@@ -77,53 +91,89 @@
                             creativeData = JsonParser.parse(dc, CsjData.class);
                         }
                         if (creativeData != null) {
-                            return new AdInfo(
+                            result = new AdInfo(
                                     creativeData.getApp_name(),
                                     creativeData.getPackage_name(),
                                     creativeData.getApp_version(),
                                     creativeData.getDeveloper_name(),
                                     csjData2.getCreative().button_text,
                                     3, type);
+                            empty = hasNoContent(
+                                    creativeData.getApp_name(),
+                                    creativeData.getPackage_name(),
+                                    creativeData.getDeveloper_name(),
+                                    csjData2.getCreative().button_text);
                         }
                     }
                 }
-                // Reached when the JSON had usable fields or the creative route gave nothing; with
-                // no parsed JSON the result carries only appName and action, with empty package,
-                // version and developer.
-                if (csjData == null) {
-                    return new AdInfo(
-                            appName,
-                            "",
-                            "",
-                            "",
-                            action,
-                            3, type);
-                } else {
-                    if (TextUtils.isEmpty(csjData.getApp_name())) {
-                        csjData.setApp_name(appName);
+                // Reached with no result when the JSON had usable fields or the creative route gave
+                // nothing; with no parsed JSON the result carries only appName and action, with
+                // empty package, version and developer.
+                if (result == null) {
+                    if (csjData == null) {
+                        result = new AdInfo(
+                                appName,
+                                "",
+                                "",
+                                "",
+                                action,
+                                3, type);
+                        empty = hasNoContent(appName, action);
+                    } else {
+                        if (TextUtils.isEmpty(csjData.getApp_name())) {
+                            csjData.setApp_name(appName);
+                        }
+                        result = new AdInfo(
+                                csjData.getApp_name(),
+                                csjData.getPackage_name(),
+                                csjData.getApp_version(),
+                                csjData.getDeveloper_name(),
+                                action,
+                                3, type);
+                        empty = hasNoContent(
+                                csjData.getApp_name(),
+                                csjData.getPackage_name(),
+                                csjData.getDeveloper_name(),
+                                action);
                     }
-                    return new AdInfo(
-                            csjData.getApp_name(),
-                            csjData.getPackage_name(),
-                            csjData.getApp_version(),
-                            csjData.getDeveloper_name(),
-                            action,
-                            3, type);
+                }
+                // without skipEmpty the first extracted object always decides
+                if (!skipEmpty || !empty) {
+                    return result;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = result;
                 }
             }
         }
-        return null;
+        return firstEmpty;
+    }
+
+    /**
+     * True when every value is null or, for strings, empty; the same test isValid applies above.
+     */
+    private static boolean hasNoContent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && TextUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public AdInfo splash(Object adWrapper) {
-        // built-in rule is tried after the server-supplied ones
+        // built-in rule is tried after the server-supplied ones, also when those give empty data
         List<String[]> extraRule = new ArrayList<>(getServerRule(3, 0));
         // The splash and interstitial rules differ in one path entry, and the reward rule differs
         // from the interstitial rule in its first entry.
         extraRule.add(new String[]{"e", "vf", "vf", "t", "dt", "g", "a",
                 "_V:c", "_V:ot", "_V:pv"});
-        return parseCsjCreativeAd(adWrapper, extraRule, 0);
+        return parseCsjCreativeAd(adWrapper, extraRule, 0, true);
     }
 
     @Override
@@ -131,7 +181,7 @@
         List<String[]> extraRule = new ArrayList<>(getServerRule(3, 2));
         extraRule.add(new String[]{"e", "vf", "vf", "t", "dt", "fo", "a",
                 "_V:c", "_V:ot", "_V:pv"});
-        return parseCsjCreativeAd(adWrapper, extraRule, 2);
+        return parseCsjCreativeAd(adWrapper, extraRule, 2, true);
 
     }
 
@@ -140,7 +190,7 @@
         List<String[]> extraRule = new ArrayList<>(getServerRule(3, 1));
         extraRule.add(new String[]{"f", "vf", "vf", "t", "dt", "fo", "a",
                 "_V:c", "_V:ot", "_V:pv"});
-        return parseCsjCreativeAd(adWrapper, extraRule, 1);
+        return parseCsjCreativeAd(adWrapper, extraRule, 1, true);
     }
 
 
